`fetchVideos` and `getPlaylist` each spell out the same steps: join the base URL with a path, send the request, read the body as text and decode it as JSON. The choice of the video URL is also harder to follow than it needs to be. It guards against 0 and -1 separately, looks the quality up twice, and names the primary and secondary URL again when deciding whether to list qualities. Please remove this repetition so that each rule is stated once. Requests, chosen URLs, listed qualities and errors must stay exactly as they are.

Two separate kinds of repetition make this class awkward to change. The first is the request and decode sequence. Both `fetchVideos` and `getPlaylist` build `url` from `baseUrl.value`, call `client.get`, take `jsonCodec.json`, read `response.bodyAsText()` and pass the text to `decodeFromString`. Only the path, the query parameters and the serializer differ, so any later change to how a response is read would have to be made twice.

The second is the way `chosenUrl` is computed. The condition first rules out 0 and -1, then calls `containsKey(quality)`, and the branch then calls `getValue(quality)`. All of that answers one question: is there a URL stored for this quality? Because the map is a `Map<Int, String>` with non-null values, `playlistUrls[quality]` answers it in a single lookup, and a null result can simply continue into the fallback chain.

The checks for 0 and -1 are redundant as long as neither number is a key. The map is filled through calls such as `QualityUrls.add(this, 144, masterVideo.url144)`, with real qualities as keys. I infer that `QualityUrls.add` stores the URL under the key it receives, which is still worth confirming, because the simplification rests on it. I keep both numbers in the comment, since a reader who passes 0 as the quality should still learn what happens.

The primary and secondary URLs form the default choice, but that idea is currently spread over two expressions. The fallback tries each with its own `takeIf { !it.isBlank() }`, and the `availableRes` condition compares the result with each of them again. I put both into one ordered list, `defaultUrls`. The chain then takes the first entry that is neither null nor blank, and the later condition becomes `chosenUrl !in defaultUrls`. The order of the list matters, because the primary URL must win when both are usable.

It is important that `defaultUrls` keeps the raw values instead of filtering out blanks early. Suppose the map is empty, `primaryUrl` is an empty string and `secondaryUrl` is null. Today the chain ends at `""`, which equals `primaryUrl`, so the `emptyList()` branch is taken. With the raw list, `""` is still contained in it, and the same branch is taken. If both were null, the result would also be `""`, which is not in the list, and the sorted keys of an empty map would again give an empty list.

Take `quality` 0 with a blank `primaryUrl` and a `secondaryUrl` of "main.m3u8". The present condition is false because of the check for 0, the blank primary is dropped by `takeIf`, and "main.m3u8" is chosen. Under the new lines, `playlistUrls[0]` is null, `firstOrNull` passes over the blank entry, and "main.m3u8" is chosen as well. In both versions the result equals the secondary URL, so no qualities are listed. A `quality` of 900 with no entry in the map takes the same route.

Now take `quality` 720, a map holding 1080 with "a" and 720 with "b", and a `primaryUrl` of "main". The present lines find the key and return "b" through `getValue`; the new lookup returns "b" directly. Since "b" is neither default URL, the keys 1080 and 720 still go through `sortedWith(QualityOrder.DESCENDING)`. If `quality` is 900 and both default URLs are null, both versions fall through to the entry with the highest key and return "a".

For the requests I prefer two small private functions to one that does everything. `fetchVideos` needs the decoded body, but it also keeps `response`, most likely because it returns details of the request that was sent. A single function returning only the decoded object would lose that, and one returning a pair would make `getPlaylist` unpack something it does not need. So `requestPath` returns the `HttpResponse`, and `decodeBody` turns it into the type given by the serializer. The block of `requestPath` defaults to an empty one, which lets the video request stay a plain GET while the playlist request still sets `id`, `pub` and `aggr`.

The path strings keep their leading slash, so an id of "42" still gives the base URL followed by "/video/42". In `decodeBody`, `jsonCodec.json` is the receiver and is therefore evaluated before the body is read, which matches the present order. I add no error handling, so a failed request or a body that does not decode still throws to the caller. The signatures need imports for `HttpRequestBuilder`, `HttpResponse` and `DeserializationStrategy`. The last one comes from kotlinx.serialization, which the `decodeFromString` calls with explicit serializers already appear to rely on.

Tests should pin the selection rules, since those lines change shape the most. Useful cases are an available quality, 0, -1, a missing quality such as 900, a blank primary URL with a usable secondary one, and a response with no usable URL at all. Each should check both the chosen URL and whether qualities are listed. For the requests, a mock client could confirm the two paths and the three playlist parameters. The public signature of `getPlaylist` is unchanged, and both new functions are private, so callers have nothing to adapt.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlinx.serialization.DeserializationStrategy
 
 class VideoInfoLoader(client: vn2) : BaseProvider(client) {
 
@@ -28,11 +31,8 @@
     }
 
     override suspend fun fetchVideos(id: String, quality: Int): VideoInfo {
-        val url = baseUrl.value + "/video/" + id
-        val response = client.get(url)
-        val json = jsonCodec.json
-        val body = response.bodyAsText()
-        val masterVideo = json.decodeFromString(VideoResponse.serializer(), body).sources
+        val response = requestPath("/video/$id")
+        val masterVideo = decodeBody(response, VideoResponse.serializer()).sources
 
         // 1440 is offered twice, once from url1440 and once from url1440Alt, under the same key.
         val playlistUrls = buildMap<Int, String> {
@@ -47,21 +47,21 @@
             QualityUrls.add(this, 144, masterVideo.url144)
         }
 
-        // 0 and -1 never select a specific quality. A requested quality missing from the map, for
-        // example 900, also falls through to the default chain.
-        val chosenUrl = if (quality != 0 && quality != -1 && playlistUrls.containsKey(quality)) {
-            playlistUrls.getValue(quality)
-        } else {
+        // In order of preference. Blank entries stay in the list, because the chosen URL is compared
+        // with the raw values below.
+        val defaultUrls = listOf(masterVideo.primaryUrl, masterVideo.secondaryUrl)
+
+        // A requested quality missing from the map, for example 900, falls through to the default
+        // chain. So do 0 and -1, which are never keys of the map.
+        val chosenUrl = playlistUrls[quality]
             // Blank primary or secondary URLs are skipped in favour of the next choice.
-            masterVideo.primaryUrl?.takeIf { !it.isBlank() }
-                ?: masterVideo.secondaryUrl?.takeIf { !it.isBlank() }
-                // Fall back to the highest available quality
-                ?: playlistUrls.maxByOrNull { it.key }?.value
-                ?: ""
-        }
+            ?: defaultUrls.firstOrNull { !it.isNullOrBlank() }
+            // Fall back to the highest available quality
+            ?: playlistUrls.maxByOrNull { it.key }?.value
+            ?: ""
 
         // Qualities are listed only when the chosen URL is not the primary or secondary URL.
-        val availableRes = if (chosenUrl != masterVideo.primaryUrl && chosenUrl != masterVideo.secondaryUrl) {
+        val availableRes = if (chosenUrl !in defaultUrls) {
             playlistUrls.keys.sortedWith(QualityOrder.DESCENDING)
         } else {
             emptyList()
@@ -76,15 +76,28 @@
     }
 
     suspend fun getPlaylist(id: String): PlaylistInfo {
-        val url = baseUrl.value + "/playlist"
         // The id goes into the query string together with two fixed parameters.
-        val response = client.get(url) {
+        val response = requestPath("/playlist") {
             parameter("id", id)
             parameter("pub", "747")
             parameter("aggr", "mali")
         }
-        val json = jsonCodec.json
-        val body = response.bodyAsText()
-        return json.decodeFromString(PlaylistInfo.serializer(), body)
+        return decodeBody(response, PlaylistInfo.serializer())
     }
+
+    /**
+     * Sends a GET request for a path below the base URL. The path starts with a slash.
+     */
+    private suspend fun requestPath(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = client.get(baseUrl.value + path, block)
+
+    /**
+     * Reads the response body as text and decodes it from JSON.
+     */
+    private suspend fun <T> decodeBody(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>
+    ): T = jsonCodec.json.decodeFromString(deserializer, response.bodyAsText())
 }
